The order details response hands out sell_price, sell_count, pay_money and fuwu only as text, so a screen that wants to know whether the payment agrees with price times count has to parse and multiply the strings itself. Let the order details give these four values as exact decimal numbers, together with the price-times-count total and how far pay_money lies from it. A value that is missing or is not a plain number should give null, not an exception or a guess. The existing text accessors and their results must stay as they are.

The class is a plain holder for what the server says about one order, and its own header comment admits the gap: with sell_price "2.5" and sell_count "4" it keeps whatever pay_money was set, whether that is "10" or not. Storing an inconsistent answer faithfully is right for a response object. What is missing is any way to ask it whether the three figures agree, although it holds all three of them.

The cause is simply that the setters assign a String and nothing more. Anyone who wants arithmetic has to start from text, decide how to parse it, decide what to do about null, and choose a numeric type. The order details activity puts these values on screen next to each other, each behind its own label, so a price, a count and a payment that contradict one another are displayed today with no hint of it.

I want the numbers to be available from DataBean itself, because that is where the operands live. A helper in the activity would work for one screen, but the rule that price times count is what pay_money is measured against belongs to the order and not to its layout. It also means a check on the rule needs only a bean and a few setters.

The type should be BigDecimal. The inputs are decimal text, and double would turn harmless values into near misses: 0.1 times 3 in double is not 0.3, so an order with sell_price "0.1", sell_count "3" and pay_money "0.3" would seem to be off by a tiny amount. With BigDecimal built from the string the product is exactly 0.3 and the difference is zero. It needs one import from the standard library and nothing else.

An obvious alternative is to have setPay_money reject or correct a value that does not fit. I rule that out. Setters are called one at a time, so when pay_money arrives the price or count may not be there yet, and the result would depend on the order of the calls. It would also break the promise in the header that the values come back exactly as given. Changing the field types to numbers is no better, since the activity joins the getters' text onto labels and would probably show "10.0" or similar where the server sent something else.

Another tempting shape is a single boolean that says the payment is right. The trouble is fuwu. The activity shows it under a label meaning a handling fee, but nothing in this class says whether pay_money includes it. A boolean would have to take a side on that. A signed difference does not: zero means the payment is exactly price times count, and any other value can be compared by the caller with fuwu as a number. That is why fuwu gets a numeric reading too, while it stays out of the total.

Going through the header's example, sell_price "2.5", sell_count "4" and pay_money "10" today give back just those three strings. With the new methods sellTotal multiplies them to 10.0 and payDifference gives 0.0, whose signum is 0. With pay_money "12" the text getter still gives "12", and payDifference gives 2.0. If fuwu is "2" in that order, fuwuAmount gives 2, and compareTo says it equals the difference, so the caller can see where the extra comes from.

That example also shows a trap worth documenting. BigDecimal equality takes scale into account, so 2.0 is not equal to 2 under equals, and 0.0 is not equal to BigDecimal.ZERO. I do not want to strip trailing zeros to hide this, because the stripped forms can print in exponent notation and the scale does no harm. The comment on the difference should tell callers to use signum or compareTo.

Next is text that cannot be read as a number. The class already lets unset values be null, so null is the natural answer for a number that is not there, and it has to carry through: if the price or the count is unreadable there is no total, and if the total or pay_money is unreadable there is no difference. Falling back to zero would be worse than useless, since an order lacking its price would then look like one paid entirely in excess. Letting NumberFormatException escape would let one odd field bring down a screen that today displays it without trouble.

Reading should be strict otherwise. I trim surrounding spaces, because they carry no meaning, and leave the rest to the BigDecimal constructor. So " 4 " reads as 4, while "", "5%" and "1,000" all read as null. I could drop commas or percent signs, but a percentage is not an amount, and guessing at separators risks turning one number into another. All of that sits in a single private helper, so the four readings cannot drift apart.

Naming needs some care. This object is probably filled from JSON by a library that looks at bean accessors, and a method starting with get could be taken for an extra property if the object is ever written out again. I therefore name the new methods without the get prefix: sellPriceAmount, sellCountAmount, payMoneyAmount, fuwuAmount, sellTotal and payDifference. That also sets them apart from the getters with underscores, which mirror the server's field names. A short comment on DataBean records the reason, so that nobody tidies the names later.

Nothing is cached. Each call parses the current strings, so calling a setter again is reflected at once, and there is no second copy of the data to go stale. The cost is a few short parses for one order, which does not matter here.

The header comment has to move along with this. Its claim that nothing here checks agreement becomes misleading once the bean can report the difference, so it should say that no setter checks it, and that the accessors return what they were given. The existing example remains good and can be carried on to show the differences for "10" and "12". The activity keeps calling the same getters and gets the same text, so it needs no change until someone decides to show a mismatch.

A test should pin down the agreeing order with a zero signum, the "12" order with a difference that compares equal to 2, and an underpaid one such as "9" with a negative difference, so that the direction of the subtraction is fixed. It should use "0.1" times "3" against "0.3" to hold the exactness. It should also check that a null price, an empty count and a pay_money of "1,000" each give null and not an exception, and that the text getters still return the original strings after the numeric methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a code, a msg and one DataBean of ten String order details, read and written through plain
- * accessors. Nothing here checks that the details agree with each other. For example, with
+ * accessors. No setter checks that the details agree with each other. For example, with
  * sell_price "2.5" and sell_count "4", the class keeps whatever pay_money was set, whether it is
- * "10" or not. Each value is returned exactly as given.
+ * "10" or not. Each accessor returns its value exactly as given.
+ *
+ * DataBean can also be asked for its amounts as numbers, and for how far pay_money lies from price
+ * times count. In the example above the difference is zero for "10" and two for "12".
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
 
 public class TgTongSharesOrderDetailsResponse {
 
@@ -36,6 +41,12 @@
         this.data = data;
     }
 
+    /**
+     * The getters and setters mirror the fields sent by the server. The methods that work out
+     * numbers from them have no get prefix on purpose, so that they are not taken for further
+     * properties of the response. They read the current Strings on every call and give null when
+     * a String they need is missing or is not a plain number.
+     */
     public static class DataBean {
 
         /**
@@ -92,6 +103,14 @@
             this.fuwu = fuwu;
         }
 
+        /**
+         * fuwu as a number, or null if it cannot be read as one. It is not part of sellTotal();
+         * compare it with payDifference() to see whether it accounts for the difference.
+         */
+        public BigDecimal fuwuAmount() {
+            return toNumber(fuwu);
+        }
+
         public String getSell_price() {
             return sell_price;
         }
@@ -100,6 +119,13 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * sell_price as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal sellPriceAmount() {
+            return toNumber(sell_price);
+        }
+
         public String getSell_count() {
             return sell_count;
         }
@@ -108,6 +134,25 @@
             this.sell_count = sell_count;
         }
 
+        /**
+         * sell_count as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal sellCountAmount() {
+            return toNumber(sell_count);
+        }
+
+        /**
+         * sell_price times sell_count, exact and not rounded, or null if either is unreadable.
+         */
+        public BigDecimal sellTotal() {
+            BigDecimal price = sellPriceAmount();
+            BigDecimal count = sellCountAmount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -116,6 +161,27 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toNumber(pay_money);
+        }
+
+        /**
+         * pay_money minus sellTotal(): positive if more was paid, negative if less, or null if
+         * either is unreadable. Test the result with signum() or compareTo(), because equals()
+         * treats 0.0 and 0 as different.
+         */
+        public BigDecimal payDifference() {
+            BigDecimal paid = payMoneyAmount();
+            BigDecimal total = sellTotal();
+            if (paid == null || total == null) {
+                return null;
+            }
+            return paid.subtract(total);
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -139,5 +205,20 @@
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
+
+        /**
+         * Surrounding spaces are ignored. Any other extra text, such as in "5%" or "1,000", makes
+         * the value unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
